Looting is checked only once today: the level-35 case in the auto-heal test, through a mob built inline in that test. The status book, meanwhile, reports "Looting : 2" for a level-25 robot on the client, but nothing confirms that a server robot at that level actually passes 2 when it kills something. Nothing shows the value rising on the same robot as its level grows either. I want the looting a kill passes to be easy to measure in any test, and checked at both levels against what the book shows.

The auto-heal test ends by measuring looting. It builds an anonymous EntityMob that overrides func_70628_a and writes lootingModifier into a one-element int array that starts at -1. It sets the mob's health to 1.0F so one hit from the robot finishes it, calls robot.func_70652_k(mob), and asserts the array holds 3 for a level-35 Bunny. That is the only place in the class where the looting a robot passes to a kill is observed, and the probe is written inline, so no other test can measure looting without copying those eight lines.

The gap shows next to the book test. There, a client-side Bunny at level 25 reports "Looting : 2" on line 6 of its status. That is a display value, and nothing ties it to what the robot does when it kills on the server. If the display and the drop logic drift apart, say the book reads one table and the kill uses another, both existing tests still pass. The book test only reads text, and the auto-heal test only checks level 35.

One point is also untested: whether looting follows the robot's current level or stays fixed. The auto-heal test sets level 35 once and probes once, so a robot that computed looting when it was placed and never again would still fail that test only by chance.

I want to turn the inline probe into a private static helper next to mob(), called lootingOf(World, EntityRobotBase), and return an int. Its body is the same anonymous mob, the same 1.0F health and the same func_70652_k call. It returns looting[0], so -1 still means the mob's drop method was never reached. The mob is never added to the world, exactly as in the current probe, and the level-35 assertion already shows that func_70652_k reaches func_70628_a that way. Keeping -1 as the sentinel matters. A caller comparing against 2 or 3 gets a clear failure, not a false pass, if the hit stops killing the mob.

I considered widening the existing mob() helper instead, for example with a flag that installs the recording override. But mob() sets the max-health attribute through func_110148_a, and callers use it as an attacker or a source of exp. Mixing a recording mode into it would make those call sites harder to read and would still need somewhere to return the recorded value. A separate helper that performs the kill and hands back the number reads naturally in an assertion: assertEquals(2, lootingOf(world, robot)).

With the helper in place, the tail of autoHealEffectsAndLooting shrinks to one assertion, assertEquals(3, lootingOf(world, robot)). The expected value stays 3, and the robot at that point is still the level-35 Bunny whose main hand was just checked for Items.field_151048_u. The comment above it currently describes the anonymous mob, the array and the 1-health trick. Most of that now belongs to the helper's javadoc, so I shorten the test comment to what it still asserts. The check itself is not loosened: same robot, same level, same expected value.

The new test, lootingFollowsTheLevelShownInTheBook, has two halves. The first repeats the book setup on a client world, new World(true), because that is where the book test shows the text. A player from Robots.player, an EntityBunny given its owner through func_193101_c, setLevel(25), a click with Items.field_151122_aG, and then chat(viewer).get(6) must equal "Looting : 2". I then add a second client robot at level 35 with its own owner and read its line 6, expecting "Looting : 3". I use a second player rather than clicking the first robot again. Each player's chat then holds exactly one status block, so index 6 is unambiguous and the test does not depend on the block always being 11 lines long.

The second half runs on a server world, new World(false). Robots.tamedOwner leaves one tamed, standing Bunny, and Robots.robot finds it, as the other server tests rely on. I set level 25 and expect lootingOf to return 2. Then, on the same robot, I set level 35 and expect 3. Reusing the robot is the point: it pins down that looting follows the level the robot has now.

Worked through by value: under the present lines, a level-25 server robot's looting is never measured, so a kill passing 0, 1 or 2 all go unnoticed. Under the new lines, setLevel(25) followed by lootingOf must give exactly 2, matching the book's "Looting : 2". Then setLevel(35) followed by lootingOf must give exactly 3, matching both the new client line "Looting : 3" and the auto-heal expectation. If the robot returned 3 at level 25, or kept 2 after the level change, the test names which side is wrong.

One edge case is that the probe's kill probably grants exp. The experience test shows that a kill adds a share of the victim's max health to exp, and the anonymous mob has whatever default max health an EntityMob gets. At level 25 the book reports "Next:100", and a default mob is probably worth far less than that, so the first probe should not level the robot up. Even if it did, the following setLevel(35) fixes the level before the second probe. So the 3 is always measured at level 35, and only the 2 depends on the first probe running at level 25, which it does because setLevel comes directly before it.

A second edge case is whether a level-25 robot's single hit is enough to finish a 1-health mob. The auto-heal test shows it is at level 35. At 25 it is probably also true, since any hit dealing at least one point kills the mob. If it ever failed, lootingOf would return -1 and the assertion would fail loudly instead of passing on stale data. That is the reason to keep the sentinel instead of defaulting to 0.

Other tests should not change. The helper is private and static, and so are the existing helpers, so nothing outside this class can depend on it. The mob() helper and its callers are untouched. The EntityMob import is still needed both by mob() and by the new helper. The anonymous class captures the non-final array exactly as the inline probe did, so the language level the class already relies on covers it.

Finally, the class header describes how tests are built and what they check. Since looting is now measured through one shared helper, I add a sentence saying that kills meant to measure looting go through a 1-health mob that records the value it is handed. A reader meeting lootingOf in two tests then knows what it means without opening the helper.

@@ -4,7 +4,8 @@
  * then checks the robot's counters, chat lines and drops. The mod is loaded once for the whole
  * class. Tests that call Robots.tamedOwner on a new world rely on it leaving one tamed, standing
  * robot, which Robots.robot then finds. Expected numbers are written as the arithmetic they come
- * from, so each formula being checked stays visible in its assertion.
+ * from, so each formula being checked stays visible in its assertion. Kills that measure looting
+ * go through lootingOf, whose 1-health mob records the lootingModifier it is handed.
  */
 package com.ixlavio.lovelyrobot;
 
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Makes the robot hit a new anonymous mob with 1 health, so a single hit finishes it, and
+	 * returns the lootingModifier the mob's drop method was handed. Returns -1 if the mob never
+	 * reached its drops, so a hit that no longer kills fails the caller's check instead of
+	 * passing. The mob is never added to the world. The kill may add exp to the robot.
+	 */
+	private static int lootingOf(World world, EntityRobotBase robot) {
+		int[] looting = {-1};
+		EntityMob mob = new EntityMob(world) {
+			protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+				looting[0] = lootingModifier;
+			}
+		};
+		mob.func_70606_j(1.0F);
+		robot.func_70652_k(mob);
+		return looting[0];
+	}
+
+	/**
 	 * Turns each message collected in player.chat into plain text, in the order it arrived, so
 	 * tests can check lines by index.
 	 */
@@ -265,17 +284,39 @@
 		// Setting level 35 alone is expected to put Items.field_151048_u in the main hand.
 		robot.setLevel(35);
 		assertSame(Items.field_151048_u, robot.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		// The anonymous mob records the lootingModifier it is handed. Its value of 1 lets a single
-		// hit finish it, and a level-35 Bunny is expected to pass 3.
-		int[] looting = {-1};
-		EntityMob mob = new EntityMob(world) {
-			protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-				looting[0] = lootingModifier;
-			}
-		};
-		mob.func_70606_j(1.0F);
-		robot.func_70652_k(mob);
-		assertEquals(3, looting[0]);
+		// A level-35 Bunny is expected to pass 3 to a mob its single hit finishes.
+		assertEquals(3, lootingOf(world, robot));
+	}
+
+	@Test
+	public void lootingFollowsTheLevelShownInTheBook() {
+		// On the client, the book shows Looting : 2 at level 25 and Looting : 3 at level 35. Each
+		// robot has its own owner, so each owner's chat holds one status block and line 6 is the
+		// looting line.
+		World client = new World(true);
+		EntityPlayer viewer = Robots.player(client, ItemStack.field_190927_a);
+		EntityRobotBase shown = new EntityBunny(client);
+		shown.func_193101_c(viewer);
+		shown.setLevel(25);
+		assertTrue(Robots.click(viewer, shown, Robots.stack(Items.field_151122_aG)));
+		assertEquals("Looting : 2", chat(viewer).get(6));
+
+		EntityPlayer second = Robots.player(client, ItemStack.field_190927_a);
+		EntityRobotBase stronger = new EntityBunny(client);
+		stronger.func_193101_c(second);
+		stronger.setLevel(35);
+		assertTrue(Robots.click(second, stronger, Robots.stack(Items.field_151122_aG)));
+		assertEquals("Looting : 3", chat(second).get(6));
+
+		// On the server, a kill must pass the same values. The same robot is raised from 25 to 35,
+		// so the value must follow its current level and not the one it started with.
+		World world = new World(false);
+		Robots.tamedOwner(world, LovelyRobotCore.BunnyEntityId);
+		EntityRobotBase robot = Robots.robot(world);
+		robot.setLevel(25);
+		assertEquals(2, lootingOf(world, robot));
+		robot.setLevel(35);
+		assertEquals(3, lootingOf(world, robot));
 	}
 
 	@Test
